The content type transfer object carries the file-naming rules for a type (allowed extensions, illegal characters, maximum name length), but only as display data for the UI. Nothing on the server side can ask the same object whether a given file name actually satisfies those rules, so any server check has to rebuild the logic and may drift from what the UI shows. I want the bean to answer, for a proposed file name, whether it meets all three rules. This must not change what the bean serializes or how the existing setters behave.

Today the bean only stores the naming rules. `allowedFileExtensions` is a list of extension names copied out of `FileExtension` objects by the setter. `illegalFileNameChars` is a string described as "suitable for display on the UI". `fileNameMaxLength` is a primitive int that defaults to 0. Nothing reads these three values together, so the rules can be shown to the user but not enforced from the same source. Callers already set the list through `setAllowedFileExtensions` with the output of `ObjectTypeUtil.getValidFileExtensions` and set the length to 252. That means a populated bean is available exactly where an upload would be validated.

I will add one public method that takes a file name and returns whether it passes all three rules. It has to take an argument. The class comment says Jackson serializes public getters, and a zero-argument `is...` or `get...` method would turn into a new property in the JSON sent to the UI. Jackson does not treat a method with a parameter as a bean property, so `isFileNameAcceptable(String)` leaves the serialized shape exactly as it is. The stored fields, their setters and the two auto-name getters stay as they are.

I could expose three separate public checks, one per rule. However, the rules only make sense together, and separate public helpers would invite callers to apply some rules and skip others. I will keep the extension and character checks as private helpers at the end of the class. The length check is a single comparison, so it stays inline in the public method. A null name is rejected up front, which also means the private helpers never see null.

The length rule needs a decision about the default. Because `fileNameMaxLength` is primitive, an unset bean holds 0, and reading that as a limit would reject every name. I treat 0 or less as "no limit". Otherwise a name fails when its length is strictly greater than the limit, so with 252 a name of exactly 252 characters passes and one of 253 fails. I will extend the existing comment on the field to say this.

The extension rule needs a similar decision. The list stays null until the setter runs, and the setter can also leave an empty list. The bean cannot tell "no extensions configured" from "no extensions permitted", and treating empty as "reject everything" would block uploads for any type whose list happens to be empty. So null and empty both mean unrestricted, and I will note that on `getAllowedFileExtensions`. When the list has entries, I take the text after the last dot of the file name and compare it case-insensitively with each entry. Before comparing, I strip a leading dot from the entry, because I am not certain the `FileExtension` names are stored without one, and probably they vary. A name with no dot, or one that ends in a dot, has no extension and fails against a non-empty list. Null entries in the list are skipped rather than allowed to throw.

The illegal-character rule reads the display string character by character. Since the string is meant for display, it may well contain spaces between the characters for readability. If I treated those spaces as illegal, every file name containing a space would be rejected. I therefore skip whitespace in the illegal set, and I will add that to the comment on the field so the behaviour is written down next to the data it depends on. A null string means there are no illegal characters.

Here is a concrete case. Suppose the allowed extensions are pdf and doc, the illegal string is null and the length is 252. Today "report.PDF" has nothing that checks it. With the new method it returns true, because the extension matches pdf ignoring case. "notes.txt" returns false on the extension. "README" returns false because it has no extension. With an illegal string of "\ / : * ?", the name "a:b.pdf" returns false because of the colon, and "my file.pdf" still returns true because the spaces in the illegal string are ignored.

Only three existing places need changing besides the new code, and all are comments. The field comment on `illegalFileNameChars` and the javadocs on `fileNameMaxLength` and `getAllowedFileExtensions` now describe how the new check reads them. The accumulating behaviour of `setAllowedFileExtensions` is untouched. A bean whose extensions were set twice is simply checked against the combined list, which matches what the UI displays.

Tests should pin down the boundaries. A name exactly at the limit must pass and one character over must fail. A limit of 0 must impose no limit. A null extension list and an empty extension list must both accept any name, including one with no dot. A populated list must reject a dotless name and a name ending in a dot. Extension matching must ignore case and must tolerate entries that start with a dot. Whitespace in the illegal string must not reject names containing spaces, while a real illegal character must. A null file name must return false.

Finally, a test should serialize a populated bean and confirm the JSON has the same keys as before. That guards the claim that a method with a parameter never becomes a property, and it matters because the UI consumes this object directly.

@@ -29,11 +29,13 @@
     private String iconPath, name, description, jspPath, folderPath;
     // List of extensions suitable for display on the UI
     private List<String> allowedFileExtensions = null;
-    // String of illegal characters suitable for display on the UI
+    // String of illegal characters suitable for display on the UI. Whitespace in it is treated as
+    // display spacing and is not checked by isFileNameAcceptable.
     private String illegalFileNameChars = null;
     /**
      * Primitive, so it defaults to 0 and is still serialized when never set, because the
-     * null-exclusion rule does not apply to primitives.
+     * null-exclusion rule does not apply to primitives. A value of 0 or less means no length
+     * limit when isFileNameAcceptable checks a name.
      */
     private int fileNameMaxLength;
     // Indicates if the Rapid load should be used without leveraging the view
@@ -92,7 +94,8 @@
 
     /**
      * Returns the list itself rather than a copy. It stays null, and is left out of the serialized
-     * output, until setAllowedFileExtensions has been called once.
+     * output, until setAllowedFileExtensions has been called once. isFileNameAcceptable treats a
+     * null or empty list as no restriction on the extension.
      */
     public List<String> getAllowedFileExtensions() {
         return allowedFileExtensions;
@@ -131,6 +134,21 @@
         this.fileNameMaxLength = fileNameMaxLength;
     }
 
+    /**
+     * Checks a proposed file name against the extension, character and length rules held by this
+     * bean, so the server can apply the same rules the UI displays. Takes an argument, so Jackson
+     * does not treat it as a property. A null name is never acceptable.
+     */
+    public boolean isFileNameAcceptable(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (fileNameMaxLength > 0 && fileName.length() > fileNameMaxLength) {
+            return false;
+        }
+        return !containsIllegalFileNameChar(fileName) && hasAllowedFileExtension(fileName);
+    }
+
     public boolean isAutoNamedForCreate() {
         // 1 selects the create mode
         return ObjectNameUtil.isAutoNamed(this.name, 1);
@@ -186,4 +204,41 @@
         this.creationViews = creationViews;
     }
 
+    private boolean containsIllegalFileNameChar(String fileName) {
+        if (illegalFileNameChars == null) {
+            return false;
+        }
+        for (int i = 0; i < illegalFileNameChars.length(); i++) {
+            char c = illegalFileNameChars.charAt(i);
+            if (!Character.isWhitespace(c) && fileName.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllowedFileExtension(String fileName) {
+        if (allowedFileExtensions == null || allowedFileExtensions.isEmpty()) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < allowedFileExtensions.size(); i++) {
+            String allowed = allowedFileExtensions.get(i);
+            if (allowed == null) {
+                continue;
+            }
+            if (allowed.startsWith(".")) {
+                allowed = allowed.substring(1);
+            }
+            if (extension.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
